An order bean's two item lists, goods_list and prodlist, are shared with whoever sets or reads them. The setters keep the caller's list object, and the getters hand the bean's own list back out. If the list passed in is later cleared or refilled, for example when the order screen reloads its data, or if code adds to or removes from a list it read, the order silently changes its items. A row can then show goods that do not belong to it. Each order should keep the items it was given. Changes made to a list outside the bean must not reach it, and null must still mean "no list".

Today the bean treats its two AllOrderBean2 lists as plain references. setGoods_list and setProdlist assign the argument straight to the field, and getGoods_list and getProdlist return that same field. The comments above them say this openly: the getter "returns this same list object", and later changes to the caller's list "show through getGoods_list". In practice this means the bean does not own its item lists. Every holder of the reference can rewrite what the order contains.

That matters for this class in particular. The bean is the model behind an order row. The adapter's convert method reads order_sn, shopname, order_status_text and total_fee from it, and Me_MyOrderFragment hands whole List<AllOrderBean> batches to updataDatas. Code that fills these beans probably builds item lists in a loop, and possibly reuses or clears a working list between orders or between page loads. When it does, every bean that received that list changes along with it. Code that reads getGoods_list and then filters or appends for display also rewrites the order's data as a side effect. Orders should not change just because someone used a list they were given.

The fix I want is to copy at the boundary. The setters store a fresh ArrayList holding the given entries. The getters return a fresh ArrayList of the stored entries. A small private static helper does the copying, keeps null as null, and is used by all four accessors, so goods_list and prodlist behave the same way. That needs an import of java.util.ArrayList next to the existing List import.

I considered two other approaches. One is to copy only in the setters. That stops the caller's later clears from leaking in, but the getters would still hand out the internal list, so a reader could still mutate the order. The other is to return Collections.unmodifiableList from the getters. That protects the bean, but any existing caller that sorts or appends to the returned list would start throwing UnsupportedOperationException at runtime. A plain copy keeps such callers working: their changes simply stay local. I also leave the fields and their names alone. goods_list stays package-private, and the field names probably match the keys a JSON parser fills by reflection, so changing them could break the server mapping.

Some edge cases remain. Null in gives null stored, and null stored gives null out, exactly as today, so callers that check for null keep working. The copy is shallow. The AllOrderBean2 items are shared, and only the list structure is protected. That is enough for the clearing and refilling problem, and deep-copying items would mean reaching into another class. Because goods_list is package-private, code in the same package or a reflection-based parser can still assign it directly without going through the setter. The getter still copies on the way out, so readers stay isolated either way. Each getter call now allocates a new list. Order lists are small, so that cost is negligible.

The comments have to follow the new behaviour. The three that promise shared references become false and must say the opposite. I also extend the class header so it says the lists are copied through their accessors. The comment that calls goods_list package-private and writable by same-package classes stays true.

Here is a concrete example. Take a list L holding items a and b, call setGoods_list(L), then L.clear(). Today getGoods_list().size() gives 0. Afterwards it gives 2. Next, call getGoods_list().add(c) and then getGoods_list().size() again. Today the answer is 1, because c went into the bean's own list. Afterwards it is 2, because c went into a throwaway copy. setProdlist(null) followed by getProdlist() gives null both before and after.

A test should pin down these exact cases for both lists. Clearing the source list after setting it leaves the size unchanged. Adding to a returned list does not change the next getter result. Two successive getter calls return distinct objects with equal contents. Null round-trips as null. The test should also check that the element objects are the same instances, so that the shallow copy is deliberate and documented rather than accidental.

@@ -3,10 +3,13 @@
  * AllOrderBean2 items, goods_list and prodlist. Apart from those two lists, every value is a
  * String, so nothing is parsed, validated or converted here; callers read the text and interpret
  * it themselves. Field declarations are interleaved with the accessors, which has no effect on
- * behaviour. Unset fields stay null, so each getter returns null until its setter runs.
+ * behaviour. Unset fields stay null, so each getter returns null until its setter runs. The two
+ * lists are copied on the way in and out through their accessors, so the bean never shares a list
+ * object with a caller.
  */
 package com.bradano.qianbeike.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllOrderBean {
@@ -225,21 +228,21 @@
     }
 
     /**
-     * Package-private list of AllOrderBean2 entries. The getter returns this same list object, so
-     * adding or removing items through it changes the bean's contents.
+     * Package-private list of AllOrderBean2 entries. The getter hands out a copy, so adding or
+     * removing items through the returned list leaves the bean's contents unchanged.
      */
     List<AllOrderBean2> goods_list;
 
     public List<AllOrderBean2> getGoods_list() {
-        return goods_list;
-    }
-
-    /**
-     * Stores the given reference as it is, null included; later changes to the caller's list show
-     * through getGoods_list.
+        return copyOf(goods_list);
+    }
+
+    /**
+     * Stores a copy of the given list, null staying null; later changes to the caller's list do
+     * not show through getGoods_list.
      */
     public void setGoods_list(List<AllOrderBean2> goods_list) {
-        this.goods_list = goods_list;
+        this.goods_list = copyOf(goods_list);
     }
 
     public String getName() {
@@ -431,14 +434,18 @@
     }
 
     /**
-     * Returns the stored list itself, so the caller shares it with the bean.
+     * Returns a copy of the stored list, so changes made by the caller do not reach the bean.
      */
     public List<AllOrderBean2> getProdlist() {
-        return prodlist;
-    }
-
+        return copyOf(prodlist);
+    }
+
+    /**
+     * Stores a copy of the given list, null staying null, so later changes to the caller's list do
+     * not show through getProdlist.
+     */
     public void setProdlist(List<AllOrderBean2> prodlist) {
-        this.prodlist = prodlist;
+        this.prodlist = copyOf(prodlist);
     }
 
     public String getPoint_orderid() {
@@ -627,4 +634,13 @@
     public void setBack_id(String back_id) {
         this.back_id = back_id;
     }
+
+    /**
+     * Returns a new ArrayList holding the same AllOrderBean2 entries as the given list, or null when
+     * the list is null, so the bean and its callers never share one list object. The entries
+     * themselves are not copied.
+     */
+    private static List<AllOrderBean2> copyOf(List<AllOrderBean2> list) {
+        return list == null ? null : new ArrayList<AllOrderBean2>(list);
+    }
 }
